The distorted rock tool material builds its repair ingredient the moment the enum is loaded, which forces the block registration class to initialize at that point and requires the distorted rock block to already exist. That ties the tool tier to a fragile load order: any code path that reaches the tool material before the blocks are set up can end up with a broken repair ingredient. Materials should be able to name their repair item or block without it being resolved until repair is actually checked, while keeping the option to pass a ready-made ingredient.

Today every constant of this enum passes six ready values to its constructor, and the last of them, the repair ingredient, is built inline as class_1856.method_8091(BlockInit.DISTORTED_ROCK). Because that expression sits in the constant's argument list, it runs during the enum's static initialization. The Javadoc on DISTORTEDROCK already spells out the consequence: the first time anything touches this enum, BlockInit is initialized as well, and DISTORTED_ROCK has to be a real block at that instant. The field repairIngredient is final and method_8023 simply returns it, so whatever was captured at load time is what the game sees forever.

That is an awkward coupling for a class whose only job is to hold numbers. ItemInit refers to ClumpedInDistortionWorldToolMaterials.DISTORTEDROCK when it creates the axe and its attribute modifiers, so item registration is what loads this enum. If block and item initialization ever run in a different order, or if BlockInit itself probably reaches back into ItemInit (a common pattern for block items), the ingredient could be built while DISTORTED_ROCK is still unset, and the material would carry a useless or failing repair ingredient. Nothing in the tool stats needs the block that early; only repair checks do.

What I want is for a constant to describe its repair ingredient without resolving it. The natural shape is a Supplier<class_1856> from java.util.function: the constant passes a lambda, the constructor stores it, and method_8023 calls it the first time repair is asked about. For the lambda () -> class_1856.method_8091(BlockInit.DISTORTED_ROCK), the read of BlockInit.DISTORTED_ROCK only happens when the lambda body runs, so loading the enum no longer initializes BlockInit at all.

Once resolved, I keep the result in a second field so every later call returns the same ingredient instance, rather than building a fresh one on each anvil or crafting check. The field is volatile and filled with a plain check-then-set. If two threads ask at the same moment, both may call the supplier and one result wins; that is harmless because both ingredients describe the same block, and it avoids locking in a method that runs often. If a supplier ever returned null, method_8023 would simply try again on the next call, which matches returning null today; I am not adding a guard for that.

I considered keeping the final class_1856 field and fixing the order in ItemInit and BlockInit instead, but that pushes a rule about class loading onto every future caller and leaves the trap in place. I also want to keep the eager form available, since some materials could sensibly be repaired with something that already exists when the enum loads. So the existing six-argument constructor shape that takes a class_1856 stays and delegates to the new one by wrapping the value in a lambda. Overload resolution is unambiguous: a lambda can only match the Supplier parameter, because class_1856 is a class and not a functional interface, and a plain ingredient can only match the other.

The public surface does not move. method_8023 still returns class_1856, the other five getters are untouched, and the constant keeps its name and its other arguments: 131 durability, 4.0F mining speed, 1.0F attack damage, the same inverse tag and 5 enchantability. ItemInit's calls, passing DISTORTEDROCK to the axe and to class_1794.method_57346 with -1.0F and -2.0F, compile and behave exactly as before, because none of them read the repair ingredient during construction.

Two comments become false and need mending. The header claims every overridden method returns a stored value unchanged; that is no longer true of the repair ingredient, so it should say the ingredient comes from a supplier and is built on first request. The Javadoc on DISTORTEDROCK says BlockInit is initialized when the enum loads; it should instead say BlockInit is only touched the first time the repair ingredient is requested, and the block only needs to exist by then. The field names also change privately: the stored supplier becomes repairIngredientSupplier, which nothing outside the enum can see.

As an example, take the moment ItemInit first evaluates ClumpedInDistortionWorldToolMaterials.DISTORTEDROCK. Under the present lines that evaluation runs method_8091 on BlockInit.DISTORTED_ROCK right away, so if the block is not yet there the material is stuck with whatever that produces. Under the new lines the same evaluation only stores a lambda; BlockInit is not initialized, and the block is looked up later when the game first calls method_8023, for instance when a player puts a distorted rock axe in an anvil, long after registration has finished. A second call to method_8023 then returns the very same ingredient object as the first.

A test should pin down three things: that loading the enum and reading durability, speed, damage, tag and enchantability does not initialize BlockInit; that method_8023 returns an ingredient matching the distorted rock block once blocks are registered; and that repeated calls return the identical instance. A small check that the eager constructor still yields exactly the ingredient it was given would cover the other path.

@@ -1,7 +1,9 @@
 /*
  * Defines the stats of the distorted rock tool tier as an enum that implements the game's tool
  * material interface. Each constant stores six values in final fields, and each overridden method
- * returns one of them unchanged, so changing a stat means editing the constant's arguments. The
+ * returns one of them unchanged, except that the repair ingredient is given as a supplier and is
+ * only built the first time it is asked for, so a constant can name blocks or items that are not
+ * registered yet when this enum loads. Changing a stat means editing the constant's arguments. The
  * tools in ItemInit read their damage, durability and other stats from here.
  */
 package github.trunkyclump.clumpedindistortionworld.init.enums;
@@ -14,11 +16,13 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_6862;
 
+import java.util.function.Supplier;
+
 public enum ClumpedInDistortionWorldToolMaterials implements class_1832 {
     /**
-     * Building this constant reads BlockInit.DISTORTED_ROCK for the repair ingredient, so
-     * BlockInit is initialized when this enum first loads, and that block must already exist at
-     * that point.
+     * The repair ingredient is given as a supplier, so building this constant does not read
+     * BlockInit.DISTORTED_ROCK. BlockInit is only touched the first time the repair ingredient is
+     * requested, and the block only has to exist by then.
      */
     DISTORTEDROCK(
             131,             // Durability
@@ -26,7 +30,7 @@
             1.0F,           // Attack Damage
             TagList.Blocks.INCORRECT_FOR_DISTORTEDROCK_TOOL,
             5,       // Enchantability
-            class_1856.method_8091(BlockInit.DISTORTED_ROCK)       // Distorted Rock
+            () -> class_1856.method_8091(BlockInit.DISTORTED_ROCK)       // Distorted Rock
     );
 
     private final int durability;
@@ -37,7 +41,14 @@
      */
     private final class_6862<class_2248> inverseTag;
     private final int enchantability;
-    private final class_1856 repairIngredient;
+    /**
+     * Builds the repair ingredient. It is called at most until it first yields a value.
+     */
+    private final Supplier<class_1856> repairIngredientSupplier;
+    /**
+     * Repair ingredient once built by repairIngredientSupplier, or null before the first request.
+     */
+    private volatile class_1856 resolvedRepairIngredient;
 
     ClumpedInDistortionWorldToolMaterials(
             int durability,
@@ -47,12 +58,23 @@
             int enchantability,
             class_1856 repairIngredient
     ) {
+        this(durability, miningSpeedMultiplier, attackDamage, inverseTag, enchantability, () -> repairIngredient);
+    }
+
+    ClumpedInDistortionWorldToolMaterials(
+            int durability,
+            float miningSpeedMultiplier,
+            float attackDamage,
+            class_6862<class_2248> inverseTag,
+            int enchantability,
+            Supplier<class_1856> repairIngredient
+    ) {
         this.durability = durability;
         this.miningSpeedMultiplier = miningSpeedMultiplier;
         this.attackDamage = attackDamage;
         this.inverseTag = inverseTag;
         this.enchantability = enchantability;
-        this.repairIngredient = repairIngredient;
+        this.repairIngredientSupplier = repairIngredient;
     }
 
     @Override
@@ -82,6 +104,11 @@
 
     @Override
     public class_1856 method_8023() {
-        return this.repairIngredient;
+        class_1856 ingredient = this.resolvedRepairIngredient;
+        if (ingredient == null) {
+            ingredient = this.repairIngredientSupplier.get();
+            this.resolvedRepairIngredient = ingredient;
+        }
+        return ingredient;
     }
 }
